The agenda screen forgets which day it is showing. Rotating the device brings it back to today even when the user had picked another date. Coming back from booking or editing an appointment shows the list as it was before, so the new entry is missing until the user picks the day again. A cancelled date picker also reopens on the cancelled choice rather than on the day being shown. The screen should stay on its day through recreation and refresh that day on return. A load that finishes after a newer load has started, or after the screen is gone, should not touch the screen.

onCreate always sets the viewed day to today. It sets `data` from the current time and `sData` through the "dd.MM.yyyy" format. Just below, it reads `day`, `month` and `year` from a fresh `Calendar`. Nothing checks `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the activity is recreated, for example on rotation, the day the user chose is lost.

Here is a concrete case. The user picks 5 March 2024, so `onDateSet` gets month index 2. `sData` becomes "5.3.2024" and `data` becomes `Date.valueOf("2024-3-5")`. After a rotation, onCreate runs again, and `sData` is today's zero-padded string. The heading and the list both switch back to today, and the user has to pick the date again.

The second gap is returning from another screen. `btnNovoAgendamentoOnClick` and `onItemClick` both start other activities, and this activity stays under them in the task. The only place that loads the list is `CarregaAgenda`, and only onCreate and the date listener call it. When the user books or changes an appointment and presses back, the old rows are still shown. A reload in `onRestart` fixes this. `onRestart` runs only after the activity has been stopped, never on first launch, so it cannot double the load that onCreate already starts. It also fires when the user returns from the home screen. That costs one extra request and shows fresh data, which I think is the right trade-off for a shared agenda.

The third gap is the picker. `year`, `month` and `day` are only assigned in onCreate, and `onDateSet` never updates them. The comment on `btnCalendarioOnClick` says it plainly: showDialog calls onCreateDialog once for id 0 and then reuses the dialog. The reused dialog shows whatever its wheels were last left at. If the user scrolls to 10 March and cancels, the next opening shows 10 March while the heading still shows today. I want `onDateSet` to keep the three fields in step with `sData` and `data`. I also want to override `onPrepareDialog`, which runs on every `showDialog`, to call `updateDate(year, month, day)`. That method is deprecated, like the `onCreateDialog` the class already overrides. I mark it the same way instead of moving the picker to a different dialog mechanism, which would be a larger change than the problem needs.

For saving state, I store exactly what the screen uses: the `sData` string, the milliseconds of `data`, and the three picker ints. I deliberately do not rebuild `sData` from a `Calendar` on restore. `onDateSet` builds it without zero padding, while onCreate builds it with padding. `sData` goes to the server and to the next screens, and I do not want to change which string the server receives. Saving the string itself keeps "5.3.2024" as "5.3.2024" after a rotation. The restore goes after the today defaults in onCreate and only overrides them when the bundle has the date key, so a fresh start behaves as before. The key names are private constants. Only this activity reads them back.

Reloading on restart and surviving recreation make a problem in `CarregaAgenda` more likely, so I fix it as part of the same work. The worker thread fills the field `Itens`, and the method assigns that field at the start of every load. If a second load starts before the first finishes, both workers add into whichever list the field points to when they run. In addition, `Itens` is emptied as soon as a load starts, while the adapter still shows the old list. During that window, `onItemClick` would index an empty list. The progress dialog is modal, which mostly hides this today. With `onRestart` able to start a load while an older one is still running, for example when the user left during a load, it becomes reachable.

So each load fills a local final list. `Itens` is replaced only on the UI thread, inside the runnable that `FinalizaDialogo` posts, just before `AtualizaTela`. Until that moment, `Itens` and the adapter agree on the old rows. The javadoc on `CarregaAgenda`, which talks about the worker filling a new `Itens`, has to say this instead. The comment on `FinalizaDialogo` about the cut-short list on error stays true, because the partial local list still becomes `Itens` on error.

To drop stale results, I number the loads. An int field is incremented in `CarregaAgenda`, and the worker captures the value. `FinalizaDialogo` takes that number and the list. The posted runnable returns at once if the number no longer matches. A newer load then owns the screen and the dialog. Before showing its own dialog, `CarregaAgenda` dismisses a previous one that is still showing, so an abandoned load never leaves a spinner behind. `FinalizaDialogo` is private, so changing its parameters affects no other file.

Recreation brings one more hazard. The old activity's worker still posts to the old activity's handler after that activity is destroyed. `dialog.dismiss()` on a dialog whose window was already torn down with the activity probably throws, and the toast would appear for a screen that no longer exists. In `onDestroy` I bump the load number, so any pending result is ignored, and I dismiss the dialog if it is showing. Doing this is not a generic after-close guard. It is what makes rotation during a load safe, which is the point of keeping the day.

The other case to check is rotation while the picker is open. Managed dialogs are recreated through `onCreateDialog` using the restored `year`, `month` and `day`, and their wheel state is restored afterwards. The restored fields then matter for the next opening through `onPrepareDialog`. Also, `sProf`, `sSenha` and `sMensagem` come from the intent extras, which survive recreation, so they need no saving. `sIP` is reread from preferences.

With the new behaviour, picking 5 March 2024 and rotating leaves `sData` as "5.3.2024". The heading is still computed from the restored `data`, `year` is 2024, `month` is 2 and `day` is 5. The reload sends the same day to the server. Opening the picker afterwards starts on 5 March. Cancelling on 10 March and reopening shows 5 March again. Returning from booking reloads 5 March and shows the new row. On a first launch with no saved state, the screen behaves exactly as before: today's padded string and today's calendar fields.

A test built on the existing helper that opens the agenda should check several things. After recreation, `sData` and the heading still show the picked day. A restart triggers a fresh `CarregaAgenda` for the same day. After a cancelled picker, the dialog reopens on the viewed day. A result delivered after `onDestroy`, or after a newer load started, leaves the list and the dialog untouched.

@@ -37,9 +37,19 @@
 import java.util.List;
 
 public class agenda extends Activity implements OnItemClickListener{
+	// Keys under which the day on screen survives a recreation of this screen.
+	private static final String ESTADO_DATA = "agenda_data";
+	private static final String ESTADO_MILIS = "agenda_milis";
+	private static final String ESTADO_ANO = "agenda_ano";
+	private static final String ESTADO_MES = "agenda_mes";
+	private static final String ESTADO_DIA = "agenda_dia";
+	// Number of the latest load; a result carrying an older number is dropped, because a newer
+	// load or onDestroy has taken over.
+	private int iCarga;
 	/**
-	 * year, month and day are set once in onCreate and give the picker its first selection; month
-	 * stays zero-based, as Calendar returns it.
+	 * year, month and day hold the day on screen, in step with sData and data, and set the
+	 * picker's selection each time it opens; month stays zero-based, as Calendar and DatePicker
+	 * use it.
 	 */
 	private int year;
 	private int month;
@@ -70,9 +80,13 @@
 	        // string starting "5.3.", with none of the zero padding that onCreate's "dd.MM.yyyy"
 	        // produces.
 	        sData = "" + selectedDay + "." + (selectedMonth + 1) + "." + selectedYear;
-	        // Date.valueOf parses the dash-separated year-month-day; this value only feeds the
-	        // heading that CarregaAgenda writes.
+	        // Date.valueOf parses the dash-separated year-month-day; this value feeds the
+	        // heading that CarregaAgenda writes and is kept across a recreation.
 	        data = java.sql.Date.valueOf(selectedYear + "-" + (selectedMonth+1) + "-" + selectedDay);
+	        // Keeps the picker's next opening on the day just chosen.
+	        year = selectedYear;
+	        month = selectedMonth;
+	        day = selectedDay;
 	        CarregaAgenda();
 	    }
 	  };
@@ -105,6 +119,16 @@
         day = cal.get(Calendar.DAY_OF_MONTH);
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
+		
+		// Recreated, for example after a rotation: stays on the day that was on screen instead
+		// of going back to today. sData is restored as it was sent, padded or not.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA)) {
+			sData = savedInstanceState.getString(ESTADO_DATA);
+			data = new java.sql.Date(savedInstanceState.getLong(ESTADO_MILIS));
+			year = savedInstanceState.getInt(ESTADO_ANO);
+			month = savedInstanceState.getInt(ESTADO_MES);
+			day = savedInstanceState.getInt(ESTADO_DIA);
+		}
 	    
 		
 		
@@ -134,12 +158,18 @@
     }
 	
 	/**
-	 * Must run on the UI thread: it touches txtData and shows the dialog before the worker thread
-	 * starts filling a new Itens; the adapter keeps the old list until AtualizaTela.
+	 * Must run on the UI thread: it touches txtData and the dialog. The worker thread fills a list
+	 * of its own, and Itens and the adapter keep the old rows until FinalizaDialogo hands the new
+	 * list to AtualizaTela.
 	 */
 	public void CarregaAgenda(){
-		Itens = new ArrayList<ItemListViewAgenda>();
+		final List<ItemListViewAgenda> novos = new ArrayList<ItemListViewAgenda>();
+		final int carga = ++iCarga;
 		txtData.setText(getDataPorExtenso(data));
+		// A load still running is abandoned; its dialog goes so that only this one is shown.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = ProgressDialog.show(this, "Aguarde...", "Carregando Agenda...");
 		Thread t = new Thread() {
 
@@ -163,14 +193,14 @@
 								ds.getColumns().getParameter(5).getValue().toString()
 								);
 						
-						Itens.add(item);
+						novos.add(item);
 					}
 	
 					// Posts back to the UI thread, because this worker thread must not touch
 					// views.
-					FinalizaDialogo(false, "");
+					FinalizaDialogo(carga, novos, false, "");
 				} catch (Exception e) {
-					FinalizaDialogo(true, e.toString());
+					FinalizaDialogo(carga, novos, true, e.toString());
 				}
 			}
 		};
@@ -190,16 +220,51 @@
 	 * Dismisses the dialog on both the success path and the error path; on error the new Itens,
 	 * empty or cut short, is shown too, so that a tap indexes the list on screen.
 	 */
-	private void FinalizaDialogo(final Boolean TemErro, final String msg) {
+	private void FinalizaDialogo(final int carga, final List<ItemListViewAgenda> novos,
+			final Boolean TemErro, final String msg) {
 		handler.post(new Runnable() {
 			public void run() {
+				// A newer load owns the screen and the dialog, or this screen is already gone.
+				if (carga != iCarga) {
+					return;
+				}
 				if (TemErro) {
 					Toast.makeText(agenda.this, msg, Toast.LENGTH_LONG).show();
 				}
+				Itens = novos;
 				AtualizaTela();
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from NovoAgendamento or buscacliente: reloads the same day so that an appointment
+		// made or changed there shows up.
+		CarregaAgenda();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_DATA, sData);
+		outState.putLong(ESTADO_MILIS, data.getTime());
+		outState.putInt(ESTADO_ANO, year);
+		outState.putInt(ESTADO_MES, month);
+		outState.putInt(ESTADO_DIA, day);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not post its result to this screen once it is gone, and
+		// the dialog has to close before its window is torn down.
+		iCarga++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void AtualizaTela() {
@@ -213,8 +278,17 @@
 
 	  public void btnCalendarioOnClick(View v) {
 	        // showDialog calls onCreateDialog only the first time for id 0 and then reuses that
-	        // dialog, so year, month and day set its selection just once.
+	        // dialog; onPrepareDialog moves it to year, month and day on every opening.
 	        showDialog(0);
+	  }
+
+	  @Deprecated
+	  @Override
+	  protected void onPrepareDialog(int id, Dialog d) {
+	      super.onPrepareDialog(id, d);
+	      // Drops whatever a cancelled opening left on the wheels and starts on the day on
+	      // screen.
+	      ((DatePickerDialog) d).updateDate(year, month, day);
 	  }
 	 
 	  @Deprecated
